On the last guide page, a leftward fling only leaves the guide if the finger travels a third of the screen width. A quick, short flick does nothing, however fast it is. A brisk flick to the left should also leave the guide, to the same target as today. Slow short drags and mostly vertical movements should still do nothing, and long flings should keep working.

The fling check looks at one thing only: on page index 1 it subtracts the end x from the start x and rejects the gesture if the result is below `swipeThreshold`, which is a third of the display width. `onFling` is handed `velocityX` as well, but the check never uses it. Speed therefore has no influence, and a short, fast flick is treated exactly like a hesitant drag of the same length. People usually turn pages with short flicks, so the last page probably feels stuck to anyone who doesn't notice the enter button.

Lowering the width fraction would be the smallest change, but it would also let slow, short drags leave the guide. Leaving clears the per-user guide flag, so an accidental exit is costly: the user probably doesn't get the guide again. I prefer to keep the long fling rule as it is and add a second way to qualify, based on speed. The flick limits are better expressed in dp than as a fraction of the width, because a flick is a finger movement of roughly constant physical size. The display metrics are already read where the swipe threshold is set, so the density is at hand there.

A flick has to cover at least 48 dp to the left, move further horizontally than vertically, and reach 1000 dp per second. Leftward motion gives a negative `velocityX`, so the comparison is against the negated limit. The vertical condition applies to flicks only; adding it to long flings would reject diagonal ones that are accepted today.

On a display 1080 px wide with density 3, the swipe threshold is 360 px, and the flick limits come to 144 px and 3000 px per second. A fling 200 px to the left with 20 px of vertical travel at -4500 px per second is rejected now because 200 is below 360; afterwards it leaves the guide. The same 200 px at -900 is rejected both before and after, and so is 200 px with 300 px of vertical travel at -4500. A 400 px fling at -900 leaves in both cases. A rightward fling has negative travel and fails both rules.

The page check still comes first, so a flick on page index 0 never leaves the guide. Two quick flicks in a row can now turn the page and then exit, which I accept because both are deliberate leftward movements. The choice between lead upload and desktop stays where it is, after the check. The comments describing a long fling as the only accepted one need to be brought in line. Tests should pin the four flings above, the exact boundaries at 144 px and -3000 px per second, and a fast flick on page index 0.

@@ -2,8 +2,8 @@
  * Shows a two-page swipeable guide with a dot indicator, then leaves it for either the desktop
  * screen or the lead document upload. onCreate wires the dots, then the pager with its inflated
  * pages, then the swipe threshold and the gesture detector. currentPage is shared by the dot logic
- * and the fling check. The user leaves through the enter button on the last page or a long
- * leftward fling on page index 1. Both paths pick the target from the launching intent's action
+ * and the fling check. The user leaves through the enter button on the last page, or a long or
+ * quick leftward fling on page index 1. Both paths pick the target from the launching intent's action
  * and clear a per-user guide flag before finishing.
  */
 package com.meltavex.estate.android.newfeatures;
@@ -40,6 +40,13 @@
      * at least this many ImageView children.
      */
     private static final int[] guideLayouts = {R.layout.guide_view1, R.layout.guide_view2};
+    /**
+     * Least travel in dp and least speed in dp per second for a short fling to count as a flick.
+     */
+    private static final int FLICK_DISTANCE_DP = 48;
+    private static final int FLICK_VELOCITY_DP = 1000;
+    private int flickDistance;
+    private int flickVelocity;
     private Button enterButton;
     private NewFeatureAdapter adapter;
     private int currentPage;
@@ -124,9 +131,16 @@
     public void initSwipeThreshold() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A fling must travel a third of the screen width; e.g. a 1080 px wide display gives a
-        // threshold of 360 px.
+        // A fling that is no quick flick must travel a third of the screen width; e.g. a 1080 px
+        // wide display gives a threshold of 360 px.
         swipeThreshold = metrics.widthPixels / 3;
+        flickDistance = Math.round(FLICK_DISTANCE_DP * metrics.density);
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * metrics.density);
+    }
+
+    private boolean isLeftwardFlick(float travelX, float travelY, float velocityX) {
+        // travelX is positive for a leftward fling, while velocityX is negative for one.
+        return travelX >= flickDistance && travelX > Math.abs(travelY) && velocityX <= -flickVelocity;
     }
 
     public void initGestureDetector() {
@@ -134,9 +148,14 @@
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
                 // Fires only on page index 1, the last of the two pages, and only for a leftward
-                // fling whose start x exceeds its end x by at least the threshold; a shorter or
-                // rightward fling returns false and is not consumed.
-                if (currentPage != 1 || event1.getRawX() - event2.getRawX() < swipeThreshold) {
+                // fling that travels at least the threshold or is a quick flick; any other fling
+                // returns false and is not consumed.
+                if (currentPage != 1) {
+                    return false;
+                }
+                float travelX = event1.getRawX() - event2.getRawX();
+                float travelY = event1.getRawY() - event2.getRawY();
+                if (travelX < swipeThreshold && !isLeftwardFlick(travelX, travelY, velocityX)) {
                     return false;
                 }
                 Bundle bundle = getIntent().getExtras();
